The time popup always offers all sixty minutes on its minute wheel, in both the 24-hour and the 12-hour layout. A screen that only needs quarter hours or ten-minute slots still makes the user scroll through every minute and can be handed a time it does not want. Let a screen choose the spacing of the minutes for a popup, before or after it sets the time. A time between two offered minutes should show the earlier one. A spacing that does not divide the hour evenly should be refused. Popups that ask for nothing must behave as today.

Both get24HourData and get12HourData build the minute wheel themselves, with the same loop from 0 to 59 and the same two-digit format. Nothing a caller passes in affects that list: the only minute input is the default, which is formatted and stored next to the items. A screen that wants coarser times therefore has to accept any minute and correct it afterwards, while the user scrolls through far more entries than are useful.

The spacing belongs to the popup, because it has to hold for every later call that sets the time. The one screen I know of creates the popup and then calls initTimeModel with the planned start or end time. If the step were an extra argument to initTimeModel, that public signature would need a second form, and the existing one would still need a step from somewhere. A private minuteStep field starting at 1, with a public setMinuteStep, leaves the constructor and initTimeModel as they are, and a popup that never sets it keeps its sixty items.

Since both layouts need the same stepped list, I want one method, getMinuteData, that returns the minute bean for either. Changing the two loops separately would invite a state where the 12-hour wheel honours the step and the 24-hour wheel does not. The loop keeps its bounds and format and only advances by minuteStep, so at step 1 it gives "00" to "59" exactly as now.

The default needs as much care as the list. The wheel is positioned by text, so a default that is not among the items probably leaves the wheel showing one thing while the stored value says another. Take hour 9, minute 5 in 24-hour mode. Today the defaults are "09" and "05", with "05" among sixty items. With a step of 15 the items are "00", "15", "30" and "45", and an unadjusted "05" would match none of them. Subtracting the remainder gives "00", which is in the list.

I round down and not to the nearest item because the nearest can fall outside the hour. With a step of 15, minute 53 is closest to 60, which would mean carrying into the hour and, in 12-hour mode, possibly into AM/PM as well. Rounding down gives "45" and leaves the hour alone. The cost is that a saved time between two items shows as the earlier one, and confirming it untouched should then return that earlier time. That is what a screen asking for a coarser wheel should expect, and the method comment should say so.

Not every number makes sense as a step. With 7 the last item would be 56 and the gap to the next hour would be 4 minutes, and zero would never end the loop. I accept only positive divisors of 60 up to 30 and throw IllegalArgumentException otherwise, before any state changes. Sixty itself is left out, since it would give a wheel with the single item "00".

The setter also has to work on a popup whose wheels are already filled, otherwise the order of calls would matter without any sign of it. It rebuilds only the minute bean from strCenterValue, puts it at index 1 of popDataBean, and reloads lvCenter. If the wheel stands at "37" and the step becomes 10, it moves to "30" over six items. Running initLoopViewData instead would probably throw away an hour or AM/PM choice the user has already made, so I avoid it here. Going back to step 1 restores all the items but not the rounded-off minute.

Tests should pin the untouched popup first: sixty items and minute 5 giving "05" in both modes. Then step 15 with minutes 5 and 53 giving "00" and "45", the same result whether the step is set before or after initTimeModel, the hour and AM/PM selection surviving a change of step, and 0, 7 and 60 being refused. Two comments with example minutes that only hold for some steps need rewording too, and so does the description of the 24-hour beans.

@@ -57,6 +57,8 @@
      */
     private String strLeftValue = "00", strCenterValue = "00", strRightValue = "00";
     private OnTimeSelectListener listener;
+    // Minutes between two neighbouring items of the minute wheel; always a divisor of 60.
+    private int minuteStep = 1;
 
     /**
      * 基本参数的构造函数
@@ -240,20 +242,29 @@
      * @return 时、分滚轮数据
      */
     private List<PopDataBean> get24HourData(int hour, int minute) {
-        // Returns two beans: hours "00".."23" and minutes "00".."59", each with its default in the
-        // same format; hour 9, minute 5 gives defaults "09" and "05".
+        // Returns two beans: hours "00".."23" and the minutes of getMinuteData, each with its default
+        // in the same format; hour 9, minute 5 gives defaults "09" and "05" while the step is 1.
         List<PopDataBean> dateData = new ArrayList<>();
         List<String> hourList = new ArrayList<>();
         for (int i = 0; i <= 23; i++) {
             hourList.add(String.format(Locale.US, "%02d", i));
         }
         dateData.add(new PopDataBean(String.format(Locale.US, "%02d", hour), hourList));
+        dateData.add(getMinuteData(minute));
+        return dateData;
+    }
+
+    /**
+     * Builds the minute wheel for both modes: every minuteStep-th minute from "00".
+     */
+    private PopDataBean getMinuteData(int minute) {
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             minuteList.add(String.format(Locale.US, "%02d", i));
         }
-        dateData.add(new PopDataBean(String.format(Locale.US, "%02d", minute), minuteList));
-        return dateData;
+        // The default must be one of the items; rounding down never spills into the next hour.
+        int showMinute = minute - minute % minuteStep;
+        return new PopDataBean(String.format(Locale.US, "%02d", showMinute), minuteList);
     }
 
     private void init24HourModel() {
@@ -271,15 +282,11 @@
         for (int i = 1; i <= 12; i++) {
             hourList.add(String.format(Locale.US, "%02d", i));
         }
-        // E.g. 0:15 arrives as hour 0 with am true and shows "12", "15", "AM"; 12:00 arrives as 0
+        // E.g. 0:00 arrives as hour 0 with am true and shows "12", "00", "AM"; 12:00 arrives as 0
         // with am false and shows "12", "00", "PM".
         int showHour = (hour == 0) ? 12 : hour;
         dateData.add(new PopDataBean(String.format(Locale.US, "%02d", showHour), hourList));
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minuteList.add(String.format(Locale.US, "%02d", i));
-        }
-        dateData.add(new PopDataBean(String.format(Locale.US, "%02d", minute), minuteList));
+        dateData.add(getMinuteData(minute));
         List<String> amPmList = new ArrayList<>();
         amPmList.add("AM");
         amPmList.add("PM");
@@ -305,11 +312,29 @@
         } else {
             lvRight.setVisibility(View.VISIBLE);
             // AM/PM is decided from the 24-hour value before it is reduced: 13:30 gives am false
-            // and hour 1, shown as "01", "30", "PM".
+            // and hour 1, shown as "01" and "PM".
             boolean am = hour < 12;
             popDataBean = get12HourData(hour % 12, minute, am);
         }
         initLoopViewData();
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, now and for later initTimeModel calls. A minute between
+     * two items moves down to the earlier one; the other wheels keep their selection.
+     *
+     * @param step a divisor of 60 from 1 to 30, e.g. 15 for "00", "15", "30", "45"
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        minuteStep = step;
+        PopDataBean minuteData = getMinuteData(Integer.parseInt(strCenterValue));
+        popDataBean.set(1, minuteData);
+        lvCenter.setData(minuteData.getPickData());
+        strCenterValue = minuteData.getDefaultvalueStr();
+        lvCenter.setSelected("" + strCenterValue);
     }
 
     /**
